The gift sheet asks for the coin balance once, while it is being built. If a user taps the recharge button, tops up in the browser page and comes back to the sheet, the coin display still shows the amount from before the top-up. They have to close the sheet and open it again to see what they can spend. We want the displayed balance to be brought up to date when the user returns from the recharge page. Other interruptions should not cause extra balance requests, and a closed sheet should not keep reacting.

At present `LiveRequest.yuE` is called directly while the view is being built. Its callback writes `it.coin` into `tvZuanshi` and gives `tvCharge` a click handler that starts `BrowserActivity`. That is the only place here where the coin text is set, and nothing repeats the request. The recharge button therefore sends the user to a page whose purpose is to change the balance, while the sheet behind it keeps the number it fetched earlier.

Suppose the first response carries a `coin` value of 20 and the user buys 100 more. Under the present lines, `tvZuanshi` reads 20 before the trip and still reads 20 after it. With the new behaviour, the return triggers a second `yuE` request, and if the server has credited the purchase by then, the callback writes 120. The same callback also installs a fresh click handler, so the recharge link comes from the latest response as well.

The request needs to be repeatable, so I turn it into a local function, `loadBalance`, with the callback body otherwise intact. It is called once during the build, as today, so the initial display and the first recharge handler arrive the same way. The comment about the missing click handler now refers to the first request, because during a later reload the earlier handler is still in place. If a reload never reaches its callback, the old amount and the old link simply remain, which is no worse than now.

The next question is how to notice the return. `internalStartActivity` is used here as a plain launch, and I see no result being delivered to this code. Building on an activity result would also mean involving every activity that opens the sheet. The view can observe its own window instead: the window loses focus when the browser page covers it and regains focus when the user comes back. Window focus belongs to the platform's `ViewTreeObserver`, so this needs only one more platform import and no change for callers. It also works whether the layer library places the sheet inside the activity's window or in a window of its own, because the observer is taken from whichever window the view is attached to.

Focus alone is too broad a signal. Pulling down the notification shade and closing it again also gives focus back, as does the window's first focus after it appears. I therefore keep a `rechargeOpened` flag that is set in the `tvCharge` handler and cleared just before the reload. If the user only opens and closes the shade, the flag is false and no request goes out. If they visit the recharge page twice, each return causes exactly one reload. Someone who opens the page and buys nothing also causes one request, which is harmless because the sheet has no way of knowing whether a purchase took place.

The focus listener must not outlive the sheet. An attached view shares its `ViewTreeObserver` with the rest of the window, so a listener left there would keep the binding of a closed sheet reachable for as long as the window exists, and several opened sheets would pile up. `onWindowFocusGained` therefore registers the listener when the root view is attached and removes it when the view is detached. At both moments `v.viewTreeObserver` is the window's own observer, so the removal reaches the same object as the registration. The root is not yet attached when `getView` returns it, so the attach callback is still to come.

One limit remains. The reload happens once, at the moment of return, so a top-up that the server credits later will not appear until another reload or a new sheet. Polling would cover that case, but it would need a stopping rule that nothing here suggests, and I leave it out.

A test should pin down that building the sheet makes one balance request, and that regaining focus without a tap on `tvCharge` makes no further one. After a tap, the next focus gain should make exactly one more request and show its `coin` value. A focus change after the root is detached should do nothing, even if the recharge page was opened before the sheet closed.

@@ -2,9 +2,9 @@
  * Builds and shows a bottom-anchored gift-sending sheet for a voice room. The view is inflated on
  * each call and then filled asynchronously. The gift request builds the tab pager and seeds a
  * per-tab selection list in MMKVConsts, and the balance request fills the coin display and the
- * recharge link. The send button reads the stored selection for the visible tab, sends it with the
- * chosen count, then calls the listener and dismisses the sheet held in the file-level dialog
- * field.
+ * recharge link; it is repeated when the user comes back from the recharge page. The send button
+ * reads the stored selection for the visible tab, sends it with the chosen count, then calls the
+ * listener and dismisses the sheet held in the file-level dialog field.
  */
 package com.tellerel.core.dialog
 
@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -124,11 +125,14 @@
             }
         }
     }
-    // Runs independently of the gift request; the recharge button has no click handler until this
-    // returns.
-    LiveRequest.yuE {
+    // Set when the recharge page is opened, so that only a return from it reloads the balance.
+    var rechargeOpened = false
+    // Runs independently of the gift request; the recharge button has no click handler until the
+    // first request returns.
+    fun loadBalance() = LiveRequest.yuE {
         binding.tvZuanshi.text = it.coin.toString()
         binding.tvCharge.setOnClickListener { _ ->
+            rechargeOpened = true
             internalStartActivity(
                 activity, BrowserActivity::class.java,
                 arrayOf(
@@ -136,6 +140,14 @@
                     GlobalKeys.LINK to it.url
                 )
             )
+        }
+    }
+
+    loadBalance()
+    onWindowFocusGained(binding.root) {
+        if (rechargeOpened) {
+            rechargeOpened = false
+            loadBalance()
         }
     }
 
@@ -161,3 +173,24 @@
 
     return binding.root
 }
+
+/**
+ * Calls action each time the window that shows the view gains focus. The listener is registered
+ * only while the view is attached, so a closed sheet is not kept alive by its window.
+ */
+private fun onWindowFocusGained(view: View, action: () -> Unit) {
+    val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            action()
+        }
+    }
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    })
+}
